Every sound in the shared pool plays exactly once, and nothing can silence it before it ends. That suits key beeps, but an alarm that must hold someone's attention falls quiet after a single pass.

Callers should be able to keep one alarm sounding until they stop it, and be told whether it actually began. Key beeps must not cut it off, volume changes should reach it while it sounds, and starting another or initialising again should end the previous one. Ordinary single plays must behave as they do today.

PlaySoundPoolLocal hands LOOP_1_TIME to SoundPool.play, and that constant is 0, which means no repeat. It also ignores what play returns. That return value is the stream id, the only handle through which a running sound can later be stopped or adjusted. So a caller gets one pass of the sound and has no further influence over it. For a key beep this is right. For an alarm it means the warning lasts as long as its recording and no longer.

A caller could imitate a continuous alarm by calling PlaySoundPoolLocal on a timer, but it would have to know the length of each recording, and it would still have no way to cut the current pass short. SoundPool already supports the real thing: a loop count of -1 repeats until stop is called with the stream id. What is missing here is a way to ask for that count and a place to remember the id, so both belong in this class, next to the pool.

I leave PlaySoundPoolLocal untouched. The keyboard code calls it with BEEP_AGUDO_NB for a common key, and Som passes whatever sound it is given; both expect a short sound and ignore any result. A repeating sound differs in an important way, because someone has to end it. A separately named PlaySoundPoolLoop paired with StopSoundPoolLoop makes that obligation plain, where an extra loop argument on the existing method would make it easy to start something endless by accident.

The next question is how many sounds may repeat at once. The pool plays at most two streams, so two endless alarms would occupy it completely and leave no room for anything else. I therefore allow one, held in a single iStreamLoop field. Starting another stops the one before it, and the second stream stays free for beeps. A map of ids per sound would be more general, but it would invite exactly that full pool, and two alarms on top of each other are hardly clearer than one.

Priority needs care as well. When more streams are wanted than the pool has, SoundPool gives up the one with the lowest priority, and among equals the oldest. If the alarm used getiPrioridade like a single play, it could tie with a beep, and since the alarm is normally the older stream, two beeps in quick succession could end it. The alarm would vanish while iStreamLoop still held its id. Playing it with Integer.MAX_VALUE avoids that: the beeps compete with each other for the remaining stream. The price is that only one ordinary sound is heard at a time while an alarm repeats, which I accept.

Volume is the third piece. setiVolume_BeepAlarme_0_100 only stores the converted value for later plays. With short sounds nobody would miss more than that, but an endless alarm would stay at its starting level however far the user turned the setting down. So when iStreamLoop is set, the method also passes the new value to SoundPool.setVolume for that stream. Sounds that play once keep the level they started with, as they do now. The check on iStreamLoop also keeps a volume call made before init harmless, because no stream can be recorded without a pool.

Take an alarm requested right after init, once its recording is loaded, with the volume at 0.5. Today it plays with left and right at 0.5 and loop count 0, so it is heard once and ends. Through PlaySoundPoolLoop it plays at 0.5 with loop count -1 and repeats. If setiVolume_BeepAlarme_0_100(30) arrives during a sound today, the running sound stays at 0.5 and only the next play uses the converted value. With the repeating alarm, that converted value is applied to the stream at once, on both sides.

Failure has to be visible here in a way it is not for beeps. SoundPool.play returns 0 when it cannot start, for instance while the recording is still loading, and a missing map entry or a missing pool ends in a swallowed exception. I keep the swallowing, in keeping with the neighbouring method, but PlaySoundPoolLoop returns false in all these cases, so a caller can try again. Since the earlier alarm is stopped first, false always means that nothing is repeating. Asking for the sound that already repeats starts it over from the beginning.

Calling init a second time is the remaining trap. It puts a new pool in the static field, and an alarm running in the old pool could then never be reached, because its id means nothing to the new one. init therefore stops the alarm before anything else. On the first call iStreamLoop is 0, so that step does nothing. I make the start and stop methods synchronized because two simultaneous starts could otherwise overwrite one id and leave a sound nobody can end.

Tests should pin down that a start passes -1 and the top priority, that a second start stops the first stream, and that stopping twice reaches the pool only once. They should also check that a volume change calls setVolume only while an alarm repeats, that a play result of 0 gives false, and that PlaySoundPoolLocal still passes loop count 0 and the sound's own priority. How it sounds with fast typing over an alarm still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Holds one shared Android SoundPool with every EnumSoundPool sound preloaded, and plays them at
  * one shared volume. init must run first: it creates the pool, sets the volume to 0.5 and fills
  * mSoundPoolMap with the ids that load returns. PlaySoundPoolLocal looks a sound up by its
- * getiSomHashIndice key and plays it once. setiVolume_BeepAlarme_0_100 changes the volume used by
- * later plays. All state is static and shared by every caller.
+ * getiSomHashIndice key and plays it once. PlaySoundPoolLoop repeats one sound until
+ * StopSoundPoolLoop is called; only one sound loops at a time. setiVolume_BeepAlarme_0_100 changes
+ * the volume of the looping sound and of later plays. All state is static and shared by every
+ * caller.
  */
 package br.com.talverel.libSom;
 
@@ -19,17 +21,37 @@
 	 * SoundPool loop count: 0 means no repeat, so the sound plays once.
 	 */
 	private final static int 	LOOP_1_TIME	= 0;
+	/**
+	 * SoundPool loop count: -1 repeats the sound until its stream is stopped.
+	 */
+	private final static int 	LOOP_FOREVER	= -1;
+	/**
+	 * Priority of the looping sound, above any other, so that beeps never take its stream.
+	 */
+	private final static int 	PRIORIDADE_LOOP	= Integer.MAX_VALUE;
+	/**
+	 * SoundPool.play returns 0 when it could not start the sound.
+	 */
+	private final static int 	STREAM_NENHUM	= 0;
 
 	private static SoundPool 	mSoundPool;
 	/**
 	 * Used as both left and right volume on every play, in the range 0 to 1.
 	 */
 	private static float 		fVolumeFloat_0_1F;
+	/**
+	 * Stream id of the looping sound, or STREAM_NENHUM when no sound loops.
+	 */
+	private static int 			iStreamLoop	= STREAM_NENHUM;
 
 	// Chave: getiSomHashIndice(), valor: id devolvido por SoundPool.load
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 
 	public static void init(Context ctx){
+
+		// A stream id is only valid in its own pool, so a sound still looping in a previous pool
+		// must stop before that pool is replaced.
+		StopSoundPoolLoop();
 
 		// The pool plays at most two streams at once; when more are asked for, SoundPool stops or
 		// refuses a stream by priority.
@@ -71,9 +93,14 @@
 	}
 
 	public static void setiVolume_BeepAlarme_0_100(int iVolume){
-		// Converts 0..100 to 0..1 through VozUtil.CalcVolumeLog_0_1F; only plays started after
-		// this call use the new value.
+		// Converts 0..100 to 0..1 through VozUtil.CalcVolumeLog_0_1F. The looping sound and plays
+		// started after this call use the new value; a sound playing once keeps its volume.
 		fVolumeFloat_0_1F = VozUtil.CalcVolumeLog_0_1F(iVolume);
+
+		if (iStreamLoop != STREAM_NENHUM)
+		{
+			mSoundPool.setVolume(iStreamLoop, fVolumeFloat_0_1F, fVolumeFloat_0_1F);
+		}
 	}
 
 	public static void PlaySoundPoolLocal(EnumSoundPool oEnumSound)
@@ -91,5 +118,38 @@
 
 	}
 
+	/**
+	 * Repeats the sound until StopSoundPoolLoop is called. A sound that was already looping stops
+	 * first, so one of the two streams stays free for other sounds.
+	 * Returns false when the sound could not start, for example because it is still loading.
+	 */
+	public static synchronized boolean PlaySoundPoolLoop(EnumSoundPool oEnumSound)
+	{
+
+		StopSoundPoolLoop();
+
+		try
+		{
+			iStreamLoop = mSoundPool.play(mSoundPoolMap.get(oEnumSound.getiSomHashIndice()), fVolumeFloat_0_1F, fVolumeFloat_0_1F, PRIORIDADE_LOOP, LOOP_FOREVER, 1f);
+		}
+		catch (Exception e) {}
+
+		return iStreamLoop != STREAM_NENHUM;
+	}
+
+	/**
+	 * Stops the looping sound; does nothing when no sound loops.
+	 */
+	public static synchronized void StopSoundPoolLoop()
+	{
+
+		if (iStreamLoop != STREAM_NENHUM)
+		{
+			mSoundPool.stop(iStreamLoop);
+			iStreamLoop = STREAM_NENHUM;
+		}
+
+	}
+
 
 }
